Every section on the data browser results screen always shows its complete list of geographies. A section with many rows pushes the next titles far down, and the user can only scroll past it. Let the user fold a section by tapping its title and unfold it with another tap, with a marker on the title that shows which state it is in. Sections start unfolded as today. A folded section stays folded while the user scrolls and when the results are replaced. Taps on geographies keep working as they do now.

Binding a row today always ends with a full nested list. onBindViewHolder sets the title text and size, makes a LinearLayoutManager, asks getAdapter for a child adapter over section.geographies, and puts both into holder.recycleView. Nothing in that path can decide that a section should show only its title, and nothing reacts to a tap on the title.

The nested list also has isNestedScrollingEnabled set to false, so it moves with the outer list instead of scrolling in a window of its own. That is a sensible choice for one continuous page, but it means a long section takes up its full length on the page. To compare the second and fourth sections, the user has to travel through all of the third.

Folding belongs in this adapter because it alone knows what a section is: a title paired with a list. The child adapter only sees geographies, and the results fragment creates this adapter with a null list and holds it in a field. If the fragment had to track folded sections, it would need to know about rows and holders. Keeping the state here leaves the constructor and the public properties as they are.

The first question is what identifies a folded section. Position is tempting, but elements is a mutable property, and a new result list may put another section at the same index. The holder is worse, since RecyclerView reuses holders for other rows. I use filterName, which is already the title and already the tag given to subscribeSparklineSelected. A set of folded names starts empty, so every section begins unfolded, which is today's appearance plus the marker.

Names could in principle repeat within one result list. They are probably unique, but I do not want correctness to hang on that. So toggling walks elements and notifies every index whose filterName matches, rather than only the row that was tapped. Two sections with the same name then fold together and never disagree with the set. The walk also means the click listener needs no position, which could be stale by the time of the tap.

The next question is how a toggle reaches the screen. A plain notifyItemChanged would go through a full bind, and the default item animator would normally cross-fade between two holders, which looks like a flicker on a title that has not changed. Passing a payload lets the animator keep the same holder. I therefore override the bind variant that takes payloads and, for a toggle, refresh only the marker and the list.

That override must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is this adapter's own collapsePayload object, compared by identity. Everything else goes to super, which calls the two-argument bind as it does now. A notifyDataSetChanged arrives with no payloads, so replaced results still get new titles, new listeners and new lists.

For a folded row I could hide the nested list and leave its adapter in place. I prefer to set the nested adapter to null and build nothing, because a folded section that scrolls back into view would otherwise pay for a child adapter and a layout manager that nobody sees. Unfolding builds them again through the same code a normal bind uses, so there is one way to show a list, not two.

The subscription needs the same care. At present the bind removes the holder's previous sparklineDisposable from disposables and immediately stores a new one. A folded row has no child adapter to listen to, so the removal has to happen on both paths while the new subscription happens only on the unfolded one. I also reset the field to null after the removal, so that a folded holder does not keep a reference to a disposed subscription. The comment on the field has to say that null now also means folded.

Recycling brings one trap: a holder last used for a folded section has its nested list set to GONE. If the unfolded path did not set the visibility back, the next section bound into that holder would show a title with nothing under it. So showGeographies always sets VISIBLE, and the title marker is set on both branches too. The click listener is replaced on each full bind, so it always carries the name of the section now in the row.

For the marker I use the platform's small arrow drawables at the end of the title: arrow_down_float when folded and arrow_up_float when unfolded. This needs no new resource and leaves the title text equal to filterName. It does overwrite any compound drawables that the title view already has from its layout; there are probably none, but that should be checked, as should how the arrows look against the title's background.

Take a result list with "Region", holding 12 geographies, followed by "City", holding 3. Under the present lines, binding row 0 gives "Region" a child adapter over 12 items and one live subscription, and a tap on the title runs no code from this bind. With the new lines the first bind gives the same 12 items and one subscription, plus an up arrow. After a tap, "Region" is in collapsedSections, index 0 is notified with the payload, the nested adapter is null, the list is GONE, the row has no subscription, and the arrow points down. "City" is not notified at all.

Now suppose the elements are replaced while "Region" is folded, the new list has "City" first and "Region" second, and the fragment signals the change. "City" binds at index 0 with its 3 geographies, even if it lands in the holder that was folded, and "Region" binds at index 1 still folded. A second tap on "Region" removes the name from the set and brings its list back. Names that disappear from the results stay in the set, which costs a few strings and lets a section come back as the user left it. The state lives only as long as the adapter, so a recreated screen starts unfolded.

Tests should pin down the behaviour at these seams. A section starts visible with a child adapter; one click on the title hides the list and clears the adapter, and a second click restores both. After folding and unfolding, one geography tap must yield exactly one SparklineData, since a leaked or doubled subscription would show up there. Rebinding a folded holder to an unfolded section must make the list visible, and replacing elements in a different order must keep the fold with the name, not the index. A null elements list still has to give an item count of zero.

@@ -1,7 +1,9 @@
 /*
  * Shows data browser results as sections, each made of a title and a nested list of its
- * geographies drawn by DataBrowserMonthlyListAdapter. Binding a section builds a new child adapter
- * and layout manager. It also subscribes to the child's selectedGeography stream and republishes
+ * geographies drawn by DataBrowserMonthlyListAdapter. A tap on a title folds or unfolds its
+ * section, and the folded ones are remembered by filterName. A folded section shows only its title.
+ * Binding an unfolded section builds a new child adapter and layout manager. It also subscribes to
+ * the child's selectedGeography stream and republishes
  * each tap on this adapter's own selectedGeography as SparklineData. That data is tagged with the
  * section's filterName and with a chart type picked from isMonthly. All subscriptions are kept in
  * disposables, and each holder remembers its current one so that a rebind can drop it.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,18 +47,19 @@
         RecyclerView.ViewHolder(cell) {
         /**
          * Subscription to the child adapter now bound into this row, null until the row's first
-         * bind.
+         * bind and while the row shows a folded section.
          */
         var sparklineDisposable: Disposable? = null
     }
 
     /**
-     * Set in onCreateViewHolder and read in onBindViewHolder to build each nested layout manager.
+     * Set in onCreateViewHolder and read in showGeographies to build each nested layout manager.
      * RecyclerView creates a holder before binding it.
      */
     private lateinit var context: Context
     /**
-     * Replaced on every bind because a LayoutManager can serve only one RecyclerView at a time.
+     * Replaced each time a section's list is shown because a LayoutManager can serve only one
+     * RecyclerView at a time.
      */
     private lateinit var viewManager: RecyclerView.LayoutManager
     /**
@@ -64,6 +68,15 @@
      */
     var selectedGeography = PublishSubject.create<SparklineData>()
     private var disposables = CompositeDisposable()
+    /**
+     * Names of the folded sections. Positions would not do, because elements can be replaced by a
+     * list in another order.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+    /**
+     * Marks an item change that comes only from folding or unfolding a section.
+     */
+    private val collapsePayload = Any()
 
     init {
         DaggerContainer.connectComponent.inject(this)
@@ -91,7 +104,49 @@
         val section = elements!![position]
         holder.textView.text = section.filterName
         holder.textView.textSize = R.dimen.menu_1st_level_text_size.getFloatRes()
-
+        holder.textView.setOnClickListener { toggleSection(section.filterName) }
+
+        bindSectionState(holder, section)
+    }
+
+    /**
+     * Folding leaves the title text and its listener as they are, so only the marker and the nested
+     * list are bound again. Any other change gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === collapsePayload }) {
+            bindSectionState(holder, elements!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the section as folded or unfolded. Both branches set the visibility of the nested list,
+     * because the row may have held a section in the other state before.
+     */
+    private fun bindSectionState(holder: ViewHolder, section: DataBrowserResult) {
+        val isCollapsed = section.filterName in collapsedSections
+        val marker = if (isCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        holder.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, marker, 0)
+
+        // The subscription of the adapter this row held before is dropped from disposables.
+        holder.sparklineDisposable?.let { disposables.remove(it) }
+        holder.sparklineDisposable = null
+
+        if (isCollapsed) {
+            holder.recycleView.adapter = null
+            holder.recycleView.visibility = View.GONE
+        } else {
+            showGeographies(holder, section)
+        }
+    }
+
+    private fun showGeographies(holder: ViewHolder, section: DataBrowserResult) {
         viewManager = LinearLayoutManager(context)
         val viewAdapter = getAdapter(section.geographies)
         holder.recycleView.apply {
@@ -100,16 +155,29 @@
             // Turning off nested scrolling lets the inner list move with the outer one instead of
             // scrolling by itself.
             isNestedScrollingEnabled = false
-        }
-
-        // Re-emits child taps tagged with this section's name. The subscription of the adapter this
-        // row held before is dropped from disposables.
-        holder.sparklineDisposable?.let { disposables.remove(it) }
+            visibility = View.VISIBLE
+        }
+
+        // Re-emits child taps tagged with this section's name.
         holder.sparklineDisposable = subscribeSparklineSelected(viewAdapter, section.filterName)
     }
 
     /**
-     * addTo puts the subscription into disposables and returns it, so onBindViewHolder can store
+     * Sections that share a name fold together, so every one of them is notified.
+     */
+    private fun toggleSection(filterName: String) {
+        if (!collapsedSections.remove(filterName)) {
+            collapsedSections.add(filterName)
+        }
+        elements?.forEachIndexed { index, section ->
+            if (section.filterName == filterName) {
+                notifyItemChanged(index, collapsePayload)
+            }
+        }
+    }
+
+    /**
+     * addTo puts the subscription into disposables and returns it, so showGeographies can store
      * it in the holder.
      */
     private fun subscribeSparklineSelected(viewAdapter: DataBrowserBaseListAdapter<*>, filterName: String) =
@@ -133,7 +201,7 @@
     )
 
     /**
-     * Each section gets a new DataBrowserMonthlyListAdapter over its own geographies, sharing this
+     * Each unfolded section gets a new DataBrowserMonthlyListAdapter over its own geographies, sharing this
      * adapter's dataSetName.
      */
     private fun getAdapter(
